The business detail fragment repeats the same boilerplate over and over. Filling in the business details repeats a find-the-view, cast, set-text pair six times, one per field. Building the tabs repeats the same four-line tab setup five times, changing only the tag, the content view and the label. This makes the fragment tedious to read, and adding or changing a field or tab means copying a block and editing several values by hand, which is easy to get wrong. The two methods should be simplified. Every field, tab, label, tag and tab order must stay exactly as it is today.

The fragment has two pieces of real work. `setData` copies fields from a `Business` into the inflated layout. `setTabView` builds a `TabHost` with five tabs. Both are written as straight-line repetition. In `setData`, each of the six text fields gets its own local `TextView` variable. Each variable is filled by `view.findViewById` with a cast and used once for `setText`. In `setTabView`, a single shared `TabHost.TabSpec spec` is declared. It is then reassigned five times, and each time it is given a content id and an indicator and passed to `tabs.addTab`. The only things that vary are the ids, the getter on `Business`, the tag string and the string resource for the label.

That repetition is the weakness. Nothing is broken today, but the shape of the code hides what differs between the blocks. To check that the fax field really gets the fax, you have to read past the boilerplate to the one value that matters. Adding a sixth tab means copying four lines and editing three values in them, and forgetting one gives a bug that still compiles. The reused `spec` variable makes a copied tab block especially easy to get subtly wrong, because a stale value could carry over without any error.

I plan two small private helpers, each holding one copy of a repeated step. The first, `setTextById(int id, CharSequence text)`, looks up the `TextView` with the given id under `view` and sets its text. `setData` then becomes six one-line calls that read as a table of id and value. The second, `addTab(TabHost tabs, String tag, int contentId, int labelId)`, creates a `TabSpec` from the tag and sets its content to the given id. It sets its indicator to `getString(labelId)` and adds it to the host. Each tab in `setTabView` then becomes one call. The shared `spec` declaration goes away because the spec now lives inside the helper.

Another approach the code suggests is to drive both methods from arrays, for example an array of tab ids paired with an array of label resources, looped over. I don't want that here. Parallel arrays separate the id from its label, which brings back the same risk of misalignment in a different form. The text fields each use a different getter on `Business`, so a loop over them would need a lookup for each field anyway. One call per field or tab, with every varying value visible on that line, is the clearest option and keeps the existing comments ("Tab for business profile", "Tab for news", "Tab for projects") sitting right above the tab they describe.

For the text helper, I take a `CharSequence` rather than a `String`. `TextView.setText` accepts a `CharSequence`, and the `Business` getters probably return `String`, so every current call compiles unchanged. A parameter type of `int` would be a real mistake here: it would pick the resource-id overload of `setText`. The image line stays as it is. It is the only `ImageView` and uses `setImageBitmap`, so a helper for it would remove no duplication. The comment explaining that its id is `img_icon` rather than `img_icon1` still holds, so I leave it in place.

Behaviour has to stay exactly the same, so I check the order of side effects. In `setData`, the fields are still set in the order name, address, phone, fax, email, website. Each lookup still goes through `view.findViewById` on the same ids `txtBusiness1` through `txtBusiness6`. If a getter returns null, `setText(null)` is reached just as before, because the helper passes the value through untouched. Take a business whose `getName()` returns "Cafe A" and whose `getFax()` returns "123". Today `txtBusiness1` shows "Cafe A" and `txtBusiness4` shows "123". Afterwards the helper resolves the same two ids and sets the same two strings, so the screen is identical.

In `setTabView`, `tabs.setup()` is still called once, before any tab is added. That matters because `setContent(int)` on a spec depends on the host having been set up. The five `addTab` calls keep their order: tag1 with `l_hoso`, tag2 with `l_tintuc`, tag3 with `l_duan`, tag4 with `l_map`, tag5 with `l_tailieu`. Each keeps its label resource. For example, the fourth tab still gets the tag "tag4", the content `R.id.l_map` and the label `getString(R.string.txt_vitrimap)`, both before and after. The helper calls `getString` just as the inline code did, so it still needs the fragment to be attached, exactly as today.

Some behaviour is deliberately kept. The Javadoc on `setTabView` notes that tabs are not cleared first, so each call adds five more. The helper does not change that. It only adds, and `setTabView` still calls it five times per invocation, so the comment stays accurate and needs no edit. Likewise, both methods still read the `view` field stored by `onCreateView`, so they still work only after the view exists, as the class comment says. I am not adding a null check or a clear step, because either would be a change in behaviour rather than a simplification.

Nothing outside the fragment is affected. `setData` and `setTabData` keep their public signatures, and both helpers are private. No other code is known to call `setTabView`, and its name and visibility stay the same. No new imports are needed: `TabHost`, `TextView` and the `R` class are already imported, and `getString` is inherited from `Fragment`.

Splitting the tab section into five separate one-line calls leaves the whitespace lines and comments between the tab blocks where they are. That keeps the grouping readable without making the method longer than it needs to be. The method shrinks from about thirty lines to roughly a dozen. The new `addTab` helper sits directly below it, so a reader sees the five calls and the single definition of what a tab is together.

A test for this would inflate the fragment in a host activity and call `setData` with a `Business` whose six getters return distinct strings. It would then assert that `txtBusiness1` through `txtBusiness6` show those strings in that mapping, so that any swapped id is caught. For the tabs, it would call `setTabData` once and assert that the `TabHost` has five tabs, with tags "tag1" to "tag5" in order and indicator texts matching the five string resources. Calling it a second time should give ten tabs, which pins down that the refactoring kept the existing no-clear behaviour.

@@ -40,23 +40,20 @@
 		ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
 		imgIcon.setImageBitmap(b.getImage());
 
-		TextView txtName = (TextView) view.findViewById(R.id.txtBusiness1);
-		txtName.setText(b.getName());
+		setTextById(R.id.txtBusiness1, b.getName());
+		setTextById(R.id.txtBusiness2, b.getAddress());
+		setTextById(R.id.txtBusiness3, b.getPhone());
+		setTextById(R.id.txtBusiness4, b.getFax());
+		setTextById(R.id.txtBusiness5, b.getEmail());
+		setTextById(R.id.txtBusiness6, b.getWebsite());
+	}
 
-		TextView txtAddress = (TextView) view.findViewById(R.id.txtBusiness2);
-		txtAddress.setText(b.getAddress());
-
-		TextView txtPhone = (TextView) view.findViewById(R.id.txtBusiness3);
-		txtPhone.setText(b.getPhone());
-		
-		TextView txtFax = (TextView) view.findViewById(R.id.txtBusiness4);
-		txtFax.setText(b.getFax());
-		
-		TextView txtEmail = (TextView) view.findViewById(R.id.txtBusiness5);
-		txtEmail.setText(b.getEmail());
-		
-		TextView txtWebsite = (TextView) view.findViewById(R.id.txtBusiness6);
-		txtWebsite.setText(b.getWebsite());
+	/**
+	 * Shows the given text in the TextView with the given id in this fragment's layout.
+	 */
+	private void setTextById(int id, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
 	}
 	
 	
@@ -68,35 +65,30 @@
 
 		 TabHost tabs = (TabHost) view.findViewById(R.id.TabHost01);
 	        tabs.setup();
-	        TabHost.TabSpec spec;
 	        
 	        // Tab for business profile
-	        spec = tabs.newTabSpec("tag1");
-	        spec.setContent(R.id.l_hoso);
-	        spec.setIndicator(getString(R.string.txt_hosodoanhnghiep));
-	        tabs.addTab(spec);
+	        addTab(tabs, "tag1", R.id.l_hoso, R.string.txt_hosodoanhnghiep);
 
 	        // Tab for news
-	        spec = tabs.newTabSpec("tag2");
-	        spec.setContent(R.id.l_tintuc);
-	        spec.setIndicator(getString(R.string.txt_tintucsukien));
-	        tabs.addTab(spec);
+	        addTab(tabs, "tag2", R.id.l_tintuc, R.string.txt_tintucsukien);
 
 	        // Tab for projects
-	        spec = tabs.newTabSpec("tag3");
-	        spec.setContent(R.id.l_duan);
-	        spec.setIndicator(getString(R.string.txt_duan));
-	        tabs.addTab(spec);
+	        addTab(tabs, "tag3", R.id.l_duan, R.string.txt_duan);
 	        
-	        spec = tabs.newTabSpec("tag4");
-	        spec.setContent(R.id.l_map);
-	        spec.setIndicator(getString(R.string.txt_vitrimap));
-	        tabs.addTab(spec);
+	        addTab(tabs, "tag4", R.id.l_map, R.string.txt_vitrimap);
 	        
-	        spec = tabs.newTabSpec("tag5");
-	        spec.setContent(R.id.l_tailieu);
-	        spec.setIndicator(getString(R.string.txt_document));
-	        tabs.addTab(spec);
+	        addTab(tabs, "tag5", R.id.l_tailieu, R.string.txt_document);
+	}
+
+	/**
+	 * Adds one tab to the host, tagged with the given tag, showing the view with the given id
+	 * as its content and the given string resource as its label.
+	 */
+	private void addTab(TabHost tabs, String tag, int contentId, int labelId) {
+		TabHost.TabSpec spec = tabs.newTabSpec(tag);
+		spec.setContent(contentId);
+		spec.setIndicator(getString(labelId));
+		tabs.addTab(spec);
 	}
 
 
